Copying a large file or folder gives the user almost nothing to watch and no way out. The copy listener hears only that another file is done, so one big video shows no movement until it ends, and a copy started by mistake has to run to completion.

Callers of the rename-on-collision copy should be able to follow how many bytes are written out of the total and to stop midway. A stopped copy must leave nothing behind at the destination and must be distinguishable from a finished one. Existing copy calls keep behaving exactly as they do today.

The copy path is a chain: copyWithRename picks a free name and hands off to copyTree, and copyTree calls copyFile for each regular file. The only sign of life along the way is onSelected, which copyTree fires after copyFile returns. Its argument is always DEFAULT_FLAG, which is 1, so the listener learns that a file is over and nothing about how large it was or how much is left.

That granularity is fine for a folder of small photos and poor for a single large file. Take one file of 200,000 bytes. Today copyTree takes its non-directory branch, copyFile loops until the stream ends, and onSelected fires once. A progress bar built on that can only jump from empty to full. The cause is that the loop writing the chunks is the only code that knows how far it has come, and it tells nobody.

Stopping has the same root. Nothing inside the write loop asks whether it should go on, and copyTree ignores what copyFile returns, so even a false result would not end the walk. A listener could only escape by throwing, which would leave a half-built tree at the destination. So progress and cancellation want the same hook: a call from inside the loop whose answer decides whether the loop continues.

The obvious place would be CopyListener itself, but that type is declared outside this class and its methods return nothing useful to the copy. Adding a method there would probably break every class that implements it. I prefer a small separate interface, CopyMonitor, with one method, onBytesCopied, that takes the copied and total byte counts and returns true to carry on. Callers reach it through a fourth parameter on a copyWithRename overload, and the three-argument form passes null.

The running count has to survive from file to file, because the total covers the whole tree. A static field would make two simultaneous copies corrupt each other's numbers, and the class keeps no shared state apart from its signature table. So I create one CopyProgress object per monitored copy and pass it down through private versions of copyTree and copyFile. The public copyTree and copyFile keep their signatures and delegate with null, which skips every new branch.

The total must be known before the first chunk is written. I add sumFileSizes, which walks the source with the same isDirectory and listFiles checks that copyTree uses and adds up the length of everything that is not a directory. The scanning code in this class also sums sizes, but the class comment says that it deletes empty directories while doing so, and a copy must never alter its source. The extra walk is paid only when a monitor is given.

How often to call matters as well. copyFile reads into a 1024-byte buffer, so a call per chunk means roughly a million calls for a gigabyte, and a monitor that posts to the UI thread would flood it. Enlarging the buffer would change the plain copy for no reason that belongs here. Instead CopyProgress holds back until at least 65,536 bytes have gone by since the last call, or until the count equals the total, so a small copy still gets its closing call.

For the 200,000-byte file, with full chunks read each time, the monitor sees 65,536, then 131,072, then 196,608, and finally 200,000, each against a total of 200,000. The listener still gets its single onSelected afterwards. Without a monitor, the same file gives that one onSelected and then the closing onStateChanged, as now.

Now a cancel. Suppose a folder holds two files of 100,000 bytes and the monitor refuses on its second call. The first call comes at 65,536, inside the first file. That file finishes at 100,000 and onSelected fires for it. The second call comes at 131,744, because the count moves on from 100,000 in steps of 1024 and that is the first value at least 65,536 past the last report. copyFile closes both streams and returns false, copyTree returns without firing onSelected for the cut-off file, and copyWithRename removes the copy and returns false.

Removing the whole destination sounds drastic, but it is sound here. copyWithRename settles on a name that is free before copying, so whatever lies under destFile afterwards was put there by this call. Keeping the finished files would leave a folder that looks like a complete copy and is not. I reuse deleteRecursively for this. The cache-cleaning classes of the program already depend on it, so I leave its behaviour alone. The streams have to be closed before the deletion, which is why the cancel branch closes them itself.

The return value needs care, since false already means that the destination lies inside the source. For the new overload, false also covers a cancel, and the two cases remain distinguishable: the refusal fires onItemChanged, while a cancel fires neither that nor onStateChanged. I considered firing onStateChanged on cancel too, but a listener would probably take it as the end of a successful copy, and the caller who answered false already knows. The javadoc of the overload spells this out.

Some edges are worth stating honestly. If a file fails partway, copyFile still catches the exception and the walk goes on, so only the bytes written are counted and the last call can stay below the total. A tree with no bytes at all never calls the monitor, so it cannot be cancelled, but it also takes next to no time. If the monitor itself throws an exception, the catch in copyFile treats that file as failed and the copy continues. Stopping is done by returning false, not by throwing.

Inside copyTree the check has to follow both the recursive call and the file copy. Testing only after copyFile would end the innermost loop and let the parent directory carry on with its next child, creating more files that are then deleted. The non-directory branch needs the check too, so that a single cancelled file does not report onSelected. The comment saying that onSelected fires for every regular file becomes slightly false, so I amend it.

A test should pin the call sequence for the 200,000-byte file and check that the copy is identical to the source. A second should cancel in the middle of a nested directory and assert that the result is false, that the destination does not exist, that the source is untouched and that onStateChanged never fires. A third should run the three-argument form on the same tree and expect one onSelected per file, then onStateChanged and true. Cancelling on the very last call deserves a case as well: the bytes are all written by then, but the answer is still honoured and the copy removed.

@@ -5,7 +5,8 @@
  * installed packages, pick list thumbnails, and read a few system or app values. Type detection
  * chains readFileHeaderHex, bytesToHex and the FILE_SIGNATURES table filled by the static block
  * when the class loads. copyWithRename finds a free destination name and then hands off to
- * copyTree, which calls copyFile for each regular file. Every member is static, and the only
+ * copyTree, which calls copyFile for each regular file. A copy can also be given a CopyMonitor,
+ * which follows the bytes written and can cancel. Every member is static, and the only
  * shared state is that table.
  */
 package app.resources;
@@ -42,6 +43,53 @@
      * Value passed as the argument of every CopyListener callback made in this class.
      */
     public static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Bytes copied between two CopyMonitor calls, so that not every small chunk causes a call.
+     */
+    private static final long MONITOR_STEP = 64 * 1024;
+
+    /**
+     * 按字节监听复制进度，并可中途取消
+     */
+    public interface CopyMonitor {
+        /**
+         * Called on the copying thread about every 64 KB, and when the total is reached. A file
+         * that fails adds only the bytes written, so the last call can stay below the total.
+         * @param copiedBytes 已复制的字节数
+         * @param totalBytes 复制开始前统计的总字节数
+         * @return true表示继续复制，false表示取消复制
+         */
+        boolean onBytesCopied(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Running byte count of one monitored copy, shared by all files of its tree.
+     */
+    private static class CopyProgress {
+        private final CopyMonitor monitor;
+        private final long totalBytes;
+        private long copiedBytes = 0;
+        private long reportedBytes = 0;
+        private boolean cancelled = false;
+
+        CopyProgress(CopyMonitor monitor, long totalBytes) {
+            this.monitor = monitor;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Adds a written chunk and returns false once the monitor has asked to stop.
+         */
+        boolean advance(int length) {
+            copiedBytes += length;
+            if (copiedBytes - reportedBytes >= MONITOR_STEP || copiedBytes == totalBytes) {
+                reportedBytes = copiedBytes;
+                cancelled = !monitor.onBytesCopied(copiedBytes, totalBytes);
+            }
+            return !cancelled;
+        }
+    }
     
     /**
      * 扫描垃圾
@@ -262,6 +310,20 @@
      * @return false表示目标位于源目录之内，不能复制；否则返回true
      */
     public static boolean copyWithRename(File srcFile, String destDir, CopyListener copyListener) {
+        return copyWithRename(srcFile, destDir, copyListener, null);
+    }
+
+    /**
+     * 复制文件及其文件夹内容到指定目录，可监听字节进度并中途取消，取消后已复制的内容会被删除
+     * A cancelled copy fires neither onItemChanged nor onStateChanged; a refused one fires
+     * onItemChanged, which tells the two false results apart.
+     * @param srcFile
+     * @param destDir
+     * @param copyListener 复制文件过程的监听器，可以为null
+     * @param copyMonitor 字节进度的监听器，可以为null
+     * @return false表示目标位于源目录之内，不能复制，或者复制被取消；否则返回true
+     */
+    public static boolean copyWithRename(File srcFile, String destDir, CopyListener copyListener, CopyMonitor copyMonitor) {
         if ((null != srcFile) && srcFile.exists()) {
             String filename = srcFile.getName();
             // The copy keeps the source's name inside destDir unless that name is taken.
@@ -296,7 +358,16 @@
                 }
             }
 
-            copyTree(srcFile, destFile, copyListener);
+            CopyProgress progress = null;
+            if (copyMonitor != null) {
+                progress = new CopyProgress(copyMonitor, sumFileSizes(srcFile));
+            }
+            copyTree(srcFile, destFile, copyListener, progress);
+            if (isCancelled(progress)) {
+                // destFile was a free name, so everything under it comes from this copy.
+                deleteRecursively(destFile);
+                return false;
+            }
         }
         // Also fires when srcFile is null or missing; in that case nothing is copied and true is
         // still returned.
@@ -306,7 +377,34 @@
         return true;
     }
 
+    /**
+     * 统计文件或目录下所有文件的总字节数，目录本身不计入
+     * @param file
+     * @return 总字节数
+     */
+    private static long sumFileSizes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += sumFileSizes(f);
+            }
+        }
+        return size;
+    }
+
+    private static boolean isCancelled(CopyProgress progress) {
+        return progress != null && progress.cancelled;
+    }
+
     public static void copyTree(File srcDir, File destDir, CopyListener copyListener) {
+        copyTree(srcDir, destDir, copyListener, null);
+    }
+
+    private static void copyTree(File srcDir, File destDir, CopyListener copyListener, CopyProgress progress) {
         if (srcDir.isDirectory()) {
             // mkdirs also creates missing parents of the destination.
             if (!destDir.exists()) {
@@ -321,11 +419,18 @@
                     // Each child keeps its name under the destination directory.
                     File dest = new File(destDir.getAbsolutePath() + "/" + f.getName());
                     if (f.isDirectory()) {
-                        copyTree(f, dest, copyListener);
+                        copyTree(f, dest, copyListener, progress);
+                        // A cancel below has to end this level's loop as well.
+                        if (isCancelled(progress)) {
+                            return;
+                        }
                     } else {
                         // copyFile's result is ignored, so onSelected fires once per regular file
-                        // whether or not its copy succeeded.
-                        copyFile(f, dest);
+                        // whether or not its copy succeeded; only a cancel skips it.
+                        copyFile(f, dest, progress);
+                        if (isCancelled(progress)) {
+                            return;
+                        }
                         if (copyListener != null) {
                         	copyListener.onSelected(DEFAULT_FLAG);
                         }
@@ -334,15 +439,19 @@
             }
         } else {
             // A source that is not a directory is copied straight to the destination path.
-            copyFile(srcDir, destDir);
-            if (copyListener != null) {
+            copyFile(srcDir, destDir, progress);
+            if (copyListener != null && !isCancelled(progress)) {
             	copyListener.onSelected(DEFAULT_FLAG);
             }
         }
     }
 
+    public static boolean copyFile(File srcFile, File destFile) {
+        return copyFile(srcFile, destFile, null);
+    }
+
     @SuppressWarnings("resource")
-    public static boolean copyFile(File srcFile, File destFile) {
+    private static boolean copyFile(File srcFile, File destFile, CopyProgress progress) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -355,6 +464,12 @@
             // read returns -1 at end of stream, which stops the loop.
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
+                if (progress != null && !progress.advance(length)) {
+                    // Closed before returning because the unfinished copy is deleted next.
+                    inputStream.close();
+                    outputStream.close();
+                    return false;
+                }
             }
             inputStream.close();
             outputStream.close();
